The menu's input line can only grow. When a player types a name or code, each accepted key is appended to the end, and nothing takes a character back out. A single wrong key means the entry is stuck with it, or the player must leave the screen and start over. On the input line, the phone's clear or backspace key should delete the character before the cursor. Left and right should move that cursor, so a mistake in the middle can be fixed. The five-digit code limit and the ten-character name limit still apply.

Today, `handleKey` treats the input line, the item of style 3, in one narrow way. If the selected item has that style and the key code passes the filter, the character is appended to `input`, provided the length is under the limit, and the method returns null. The filter is digits for mode 2 and otherwise any printable code from `' '` up to but not including 127. The limit is 5 in mode 2 and 10 otherwise. Every other key falls through to the game-action switch.

For the input line, that switch does little. Up and down move the cursor to another item. Left, right and fire only act on a choice item or an action item of style 0, so on the input line they do nothing and the method returns null. No code path ever shortens `input` except `setInput`, which replaces it entirely. That is the gap: a typo cannot be undone from the keypad.

I want two things. First, a clear key that removes one character. Second, a caret, so the removal and new typing can happen anywhere in the entry and not only at its end. Only deleting from the end would be a smaller step, but then fixing the first letter of a ten-letter name means erasing all ten. Left and right are free on the input line, because the switch ignores them there, so giving them caret movement takes nothing away from the current behaviour.

Which key codes count as "clear" varies by handset. Many phones send -8 for their clear key. Devices with a real keyboard send 8 for backspace, and some send 127 for delete. I keep these three in a small static table next to the colour constants, with a helper that checks membership. None of them can be typed today: 8 is below `' '`, 127 is excluded by the strict `< 127`, and -8 is negative. So treating them as deletion never steals a character that used to be accepted.

Order inside the style-3 branch matters. The clear check comes first, then typing, then caret movement. Caret movement must come after typing. On some keypads a digit key also maps to a game action, for example '4' to left. In code mode the digit has to be typed, not read as a caret move, and checking the printable filter first keeps that exactly as today. The left and right check also keys on `gameAction`, not `keyCode`, consistent with the switch below it.

The caret is a new private int beside `input`. Its invariant is 0 ≤ caret ≤ input.length(). Typing inserts at the caret and moves it forward one place. Clear deletes the character at caret − 1 when the caret is above 0, and steps back. Left and right move the caret by one, clamped to the bounds. `setInput` must place the caret at the end of the new text, so anything prefilled can be extended straight away. For `setInput(null)` that gives 0 on an empty buffer. The field starts at 0, which matches the initial empty buffer.

Every mutation keeps the caret in range. Insertion happens only below the limit and raises both length and caret by one. Deletion lowers both by one. Movement clamps with `Math.max` and `Math.min`. The `StringBuffer` methods I need, `insert(int, char)` and `deleteCharAt(int)`, are part of CLDC's `StringBuffer`, and `Math.min` and `Math.max` are too. No new import is needed.

The display has to show where the caret is. Today `linesOf` builds the input line as the item text, then `input`, then an underscore. I keep the underscore as the caret marker and put it at the caret position: the text before the caret, then "_", then the text after it. When the caret sits at the end, which is where it always is unless the player presses left, this is the same string as today. So existing screens and any test that reads the drawn line see no difference until the caret is actually moved.

I also pull the 5-or-10 limit into a small helper. The typing branch is the only place it is used, but naming it keeps the condition readable next to the new lines. The limits themselves stay exactly as they are.

Consider a name entry holding "ABD" with the caret at 3. Today, pressing left on the input line does nothing, and typing 'C' gives "ABDC", shown as "ABDC_", with no way back. With the new lines, left moves the caret to 2. Typing 'C' inserts it, giving "ABCD" with the caret at 3, shown as "ABC_D". Pressing the clear key, code -8, then deletes the 'C', giving "ABD" with the caret at 2, shown as "AB_D".

A second case is code mode with "12345", already at the limit of 5. Typing '6' is accepted by the digit filter and rejected by the limit, exactly as now. Pressing clear drops the '5' and leaves "1234" with the caret at 4. Typing '6' then gives "12346".

Edge cases: clear with the caret at 0 does nothing and still returns null, so an empty entry is safe. Left at 0 and right at the end are no-ops. Moving the selection off the input line and back keeps the caret where it was. That matches keeping `input` itself, and since the invariant holds, the display stays consistent. The clear keys are caught only while the input line is selected; on any other item they fall through to the switch exactly as before. Clear, left and right on the input line all return null. That matches what the method returns for those keys today, so the caller's button handling sees nothing new.

Callers keep working unchanged. `getInput` still returns the whole buffer, `setInput(null)` still yields an empty string, and `handleKey(0, Canvas.LEFT)` still returns null, whether the selected item is an action item or the input line. The class comment on `handleKey` describes the keys of the input line, so it needs to mention the caret and the clear key. Nothing else in the file's comments becomes false.

A test should pin down several things. Typing after a left press inserts in the middle. Clear removes the character before the caret and does nothing at position 0. The limits of 5 and 10 still hold with the caret away from the end. `setInput` puts the caret at the end, so the next character appends. Left and right clamp at both ends. The rendered line keeps its current form, text then input then underscore, whenever the caret is at the end.

@@ -13,6 +13,8 @@
     // Colours of the item styles 0 to 3, and of the bar that marks the item under the cursor
     private static final int[] colors = {0xffffff, 0x99ccff, 0xcccccc, 0xffff00};
     private static final int markColor = 0x334477;
+    // Key codes that phones send for their clear or backspace key
+    private static final int[] clearKeys = {-8, 8, 127};
     public int selectedIndex = -1;
     public int mode;
     public int indent, textStyle;
@@ -20,6 +22,7 @@
     private Vector items = new Vector();
     private int top; // first line shown
     private StringBuffer input = new StringBuffer();
+    private int caret; // position in input where the next character goes
 
     public Menu(int width, int height, int style) {
         this.width = width;
@@ -54,6 +57,7 @@
 
     public void setInput(String text) {
         input = new StringBuffer(text == null ? "" : text);
+        caret = input.length();
     }
 
     public boolean isChoiceSelected() {
@@ -76,16 +80,31 @@
 
     /**
      * Up and down move the cursor, or scroll; fire returns the action under the cursor; left,
-     * right and fire change a choice and return it; keys on the input line type into it.
+     * right and fire change a choice and return it; keys on the input line type into it at the
+     * caret, left and right move the caret and the clear key deletes the character before it.
      */
     public MenuItem handleKey(int keyCode, int gameAction) {
         MenuItem item = selected();
         if (item != null && item.style == 3) {
+            if (isClearKey(keyCode)) {
+                if (caret > 0) {
+                    input.deleteCharAt(caret - 1);
+                    caret--;
+                }
+                return null;
+            }
             // Digits only for the code (mode 2), else any printable character of a name
             if (mode == 2 ? keyCode >= '0' && keyCode <= '9' : keyCode >= ' ' && keyCode < 127) {
-                if (input.length() < (mode == 2 ? 5 : 10)) {
-                    input.append((char) keyCode);
-                }
+                if (input.length() < maxInput()) {
+                    input.insert(caret, (char) keyCode);
+                    caret++;
+                }
+                return null;
+            }
+            // Left and right move the caret within the input, stopping at both ends
+            if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+                int step = gameAction == Canvas.LEFT ? -1 : 1;
+                caret = Math.max(0, Math.min(input.length(), caret + step));
                 return null;
             }
         }
@@ -171,6 +190,20 @@
                 : Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     }
 
+    private static boolean isClearKey(int keyCode) {
+        for (int i = 0; i < clearKeys.length; i++) {
+            if (clearKeys[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Longest input: the code (mode 2) has 5 digits, a name 10 characters
+    private int maxInput() {
+        return mode == 2 ? 5 : 10;
+    }
+
     private MenuItem selected() {
         return selectedIndex >= 0 && selectedIndex < items.size() ? (MenuItem) items.elementAt(selectedIndex) : null;
     }
@@ -184,7 +217,9 @@
         if (item.choices != null) {
             text = "< " + item.choices[item.getSelected()] + " >";
         } else if (item.style == 3) {
-            text += input + "_";
+            // The underscore marks the caret, at the end unless it was moved back
+            String typed = input.toString();
+            text += typed.substring(0, caret) + "_" + typed.substring(caret);
         } else if (item.style == 2) {
             return wrap(text, width - indent, font());
         }
